A follow or unfollow takes effect on a single tap, and a mistaken tap is awkward to put right. The presenter remembers nothing about the change it has just made, so a screen that wants to offer "Undo" has to keep track of the person and the new state itself. Let a screen ask the presenter to reverse the last follow or unfollow that succeeded, and let it find out beforehand whether there is anything to reverse. The result should reach the view the same way as any other change. Existing toggling must behave as it does today.

The presenter works from two values. `toggleFollow` takes a `prId` and a `userId`; when `userId > 0` it unfollows by that id, otherwise it follows by `prId`. Each success callback hands the view one number: `user.getPr_id()` after a follow, and 0 after an unfollow. That number is the state the next toggle needs, but the presenter itself keeps none of it once the callback returns.

The unfollow side loses even more. `toggleFollow` calls `unfollowById(userId)` and drops the `prId` at that point, so when the unfollow succeeds, the code that knows it succeeded no longer knows how to follow that person again. Undo is therefore impossible from inside the presenter today, and a screen has to hold on to the pair on its own. The presenter is the better home, because it is the one place that learns both what was asked for and that it succeeded.

The cheapest way to undo is to see that it is only another toggle with the right arguments. If I remember the `prId` and the state the view was just told about, calling `toggleFollow` with that pair does the opposite of the last change. I prefer this to storing a "was it a follow" flag and calling the two private methods directly, since that would be a second copy of the `userId > 0` rule. It also means an undo reports through `onFollowChanged` like every other change, so the view contract needs nothing new.

I record the change only in the success callbacks, not when the request starts. A request that fails has changed nothing, and remembering it would make undo act on something that never happened. For the same reason I don't clear the record when an undo begins: if the undo fails, the earlier change still stands and the user can try again. The record is replaced only when the next change succeeds.

Take `toggleFollow("abc", 12)`. Today it unfollows user 12, the view receives 0, and "abc" is forgotten. With the new behaviour the view still receives 0, but the presenter holds "abc" and 0. `undoLastChange()` then becomes `toggleFollow("abc", 0)`, which goes to the follow branch and follows through "abc" again. In the other direction, suppose `toggleFollow("abc", 0)` succeeds and the returned user has a `pr_id` of 12. The view receives 12 in both cases, and now the pair "abc" and 12 is kept, so an undo unfollows user 12.

One input needs care. An unfollow has no use for `prId` today, so passing null along with a positive id is legitimate and must keep working. It does, but such an unfollow can't be undone, because following needs the `prId`. I let a null `lastPrId` mean that there is nothing to undo, and I store the null even when an older change was remembered. Otherwise undo would silently reverse somebody else's change. The profile screen passes both the id and the `pr_id` of its user on every toggle, so it is undoable there in both directions as long as the id is set.

A screen also has to know whether to show an undo action at all, hence `canUndoLastChange()`. The natural moment to ask is inside `onFollowChanged`, so the record has to be written before the view is called. If it came after, the very first change would answer false at exactly the moment the question matters, and later ones would describe the change before.

Undoing an undo deserves a decision. A successful undo passes through the same callbacks and so becomes the last change itself; calling `undoLastChange()` once more reverses it. Making it one-shot would mean telling the callbacks why they were triggered, which is more state than the feature deserves, and flipping back and forth suits a toggle. It does mean that a second call made before the first has answered sends the same request again, just as two quick calls to `toggleFollow` do, so I leave that alone and state the repeat behaviour in the comment.

On teardown, `onDestroy` already clears the fields it holds, and the remembered pair belongs there too. With `lastPrId` null, an undo action that outlives its screen finds nothing to reverse and starts no request. The header comment also needs a sentence, since the class now does more than toggle. No import is needed, as the record is just a `String` and an `int`.

Tests should use a mocked model and view. They should pin that an undo after a successful unfollow asks the model for the same `prId`, that an undo after a successful follow unfollows the returned `pr_id`, and that a failed toggle leaves the earlier record intact. They should also cover the quiet cases: undo before any change, after an unfollow with a null `prId`, and after `onDestroy`, none of which may reach the model. Finally, `canUndoLastChange()` should already be true when asked from within `onFollowChanged`.

@@ -3,7 +3,8 @@
  * is known and follow by prId otherwise. It runs the matching model observable bound to the view's
  * lifecycle and reports the new state through onFollowChanged. Both requests use a
  * ResponseSubscriber built on the root view, and their onFailure bodies are empty, so the view is
- * notified only on success.
+ * notified only on success. The last change that succeeded is remembered, and undoLastChange
+ * reverses it by toggling the same person again.
  */
 package com.bradabex.hongbao.module.user.presenter;
 
@@ -32,6 +33,12 @@
     @Inject
     AppManager appManager;
 
+    // The last follow or unfollow that succeeded. lastUserId is the follow state the view was told
+    // about: the followed user's pr_id, or 0 after an unfollow. A null lastPrId means that there
+    // is nothing to undo.
+    private String lastPrId;
+    private int lastUserId;
+
     @Inject
     public FollowPresenter(FollowContractModel model, FollowContractView rootView) {
         super(model, rootView);
@@ -43,6 +50,8 @@
         this.errorHandler = null;
         this.appManager = null;
         this.application = null;
+        this.lastPrId = null;
+        this.lastUserId = 0;
     }
 
     /**
@@ -52,10 +61,38 @@
      */
     public void toggleFollow(String prId, int userId) {
         if (userId > 0) {
-            unfollowById(userId);
+            unfollowById(prId, userId);
         } else {
             followByPrId(prId);
         }
+    }
+
+    /**
+     * Tells whether undoLastChange has a change to reverse. It has none before the first toggle
+     * succeeds, and none after a change that came without a prId, because following again needs
+     * it. The answer is already up to date when the view's onFollowChanged is called.
+     */
+    public boolean canUndoLastChange() {
+        return lastPrId != null;
+    }
+
+    /**
+     * Reverses the last change that succeeded and reports through onFollowChanged like any other
+     * toggle. Does nothing when there is no change to undo. Example: after
+     * toggleFollow("abc", 12) has unfollowed user 12, this follows through "abc" again.
+     *
+     * <p>If the undo fails, the change is still remembered and the undo can be tried again. If it
+     * succeeds, the undo is itself the last change, so calling this once more reverses it.
+     */
+    public void undoLastChange() {
+        if (canUndoLastChange()) {
+            toggleFollow(lastPrId, lastUserId);
+        }
+    }
+
+    private void rememberChange(String prId, int userId) {
+        lastPrId = prId;
+        lastUserId = userId;
     }
 
     private void followByPrId(String prId) {
@@ -68,6 +105,8 @@
 
                     @Override
                     public void onNext(User user) {
+                        // Remembered first, so that the view can offer an undo right away.
+                        rememberChange(prId, user.getPr_id());
                         // The followed user's pr_id is handed to the view as the new follow state.
                         mRootView.onFollowChanged(user.getPr_id());
                     }
@@ -77,13 +116,16 @@
                 });
     }
 
-    private void unfollowById(int userId) {
+    // prId is not part of the request; it is kept so that the unfollow can be undone.
+    private void unfollowById(String prId, int userId) {
         mModel.unfollowUser(userId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ResponseSubscriber<Response>(mRootView) {
 
                     @Override
                     public void onNext(Response response) {
+                        // Remembered first, so that the view can offer an undo right away.
+                        rememberChange(prId, 0);
                         // Zero is the value toggleFollow routes to the follow branch, so if the
                         // view passes it back, the next toggle follows again.
                         mRootView.onFollowChanged(0);
